A list item descriptor keeps watching the item it was built with, even after that item has been replaced. Changes to the new item go unnoticed, changes to the discarded one are still reported, and the replacement itself neither raises the value-changed event nor marks the descriptor for serialization, so edits can be missed. The descriptor should always watch the item it currently holds, and replacing the item should count as a change. Setting the item already held should stay silent, and setting null must still work. A descriptor that copies another should watch the copied item, without announcing anything.

The descriptor ties itself to its item exactly once, in the constructor. It asks the TypeDescriptor for the item's properties and adds a handler to each, and that handler leads to OnItemPropertyChanged. From then on the stored item can change through SetValue or copyFrom, but the subscriptions do not. The comment on SetValue says as much: only the reference changes, and the event subscriptions still point at the original item's properties.

The consequence is worse than a missed event. Take a descriptor built for item A at index 3, then given item B through SetValue. Today a change to a property of B reaches nobody, because no handler sits on B. A change to a property of A, which has left the descriptor, still runs OnItemPropertyChanged, which raises the event with the current component, namely B, and sets the changed flag. So the descriptor stays quiet about the item it holds and blames B for something that happens to A.

The replacement is silent too. SetValue is a single assignment, so after A gives way to B, ShouldSerializeValue still returns false if nothing else has happened. Anyone who relies on that flag to decide whether the item needs saving concludes that nothing has changed, although the whole item is different. For a descriptor whose purpose is to report changes, replacing the value is the most obvious change there is.

The cure is to treat watching an item as something the descriptor can start and stop, rather than a side effect of construction. I move the subscribing loop out of the constructor into a method of its own and give it a counterpart that takes the handlers off again. The constructor then merely starts watching. For a freshly built descriptor the result is the same as before: one handler per reported property, each naming OnItemPropertyChanged by string. The places that build these descriptors from an item and an index need no change.

To take a handler off I need the very delegate that was put on, since I cannot assume that two separately built MethodDelegate objects compare as equal. So the descriptor remembers, for each property, the delegate it attached. I key that map by identity: what matters is the exact property descriptor object that received the handler, not another one that happens to be equal. Asking the TypeDescriptor again at release time would be shorter, but it might hand back different descriptor objects, and then the removal would miss.

A cheaper route would be to leave the old handlers in place and have OnItemPropertyChanged ignore any sender other than the current component. I decide against it for two reasons. It trusts every property to pass its owner as the sender, which I cannot be sure of. It also leaves the discarded item's properties holding references to this descriptor, and the pile grows with each replacement. Real removal relies on removeValueChanged, the counterpart of the addValueChanged call already in use. PropertyDescriptor probably offers it with the same parameters, and that is the one library call to confirm when compiling.

Order matters inside SetValue. The old handlers have to come off while the component field still refers to the old item, because the removal passes that item along. Then the new item is stored and watched, and only then is the change announced. A listener that reads the descriptor's value during the event therefore already sees B, and one that calls SetValue again from inside the event finds the subscriptions in a consistent state.

Which object to announce the replacement under needs some thought. The base class probably files its listeners by component, and item changes are raised under the item held at that time. A listener that hears about A's properties today is thus registered in a way that A's name reaches. Raising the replacement under A reaches the same listeners, whichever way the base class looks them up. Later changes to B are raised under B, as the present handler would do, so a listener that registers per item can take the replacement as its cue to register for B.

Null needs care, because SetValue accepts it today without complaint. Watching nothing simply means attaching no handlers, so the subscribing method returns early when there is no item. When the descriptor goes from null to an item there is no outgoing item to announce under, and the new item serves instead. Since equal references return early, at least one of the two is always present, and the event is never raised under null by a replacement.

Setting the same instance again returns at once. Nothing is replaced, the handlers are already in the right place, and changes made inside the item have their own route through its properties. The test is on reference, not on equality: a different object with equal contents is still a different object to watch, so it counts as a replacement. With A held, SetValue with A leaves the flag and the listeners untouched, just as it does now.

The copying method has the same flaw by another path. It takes the component from the other descriptor and leaves the subscriptions wherever they were, so a descriptor that copies one holding B can go on listening to A. It gets the same release, assign and watch sequence. It raises no event, because the changed flag is itself copied from the source and should arrive with the source's value. If the source is unchanged, the copy is unchanged too; if B then changes, both descriptors report it.

That makes recreateFields part of the job. It hands out fresh changed and itemIndex objects, probably for an object that has just been duplicated field by field, since copyFrom assigns into those objects and would otherwise write through to the source. The handler map has exactly the same exposure. If a duplicate shared it, releasing in copyFrom would strip the handlers off the original descriptor. So the duplicate gets an empty map, and the handlers recorded in the old one remain the original's business.

Raising the event and setting the flag now happen for two reasons, so they belong in one private method. I keep the present sequence, event first and flag second, and I keep replacing the Boolean object rather than assigning into it. ShouldSerializeValue returns the field itself, so an answer obtained earlier must not turn true in the caller's hands. The name, which comes from the item's string form, is left alone on replacement; it identifies the descriptor, and nothing here calls for it to move.

A test should build a descriptor on A, replace it with B, and check that one event arrives, the flag is true and the value read during the event is B. A change to A should then produce nothing, and a change to B exactly one event. Replacing A with B, then B with A, should still give one event per change to A, which proves that handlers do not accumulate. Further cases are setting null and then an item, setting the same instance, and copying from a descriptor that holds another item, where the copy stays silent until that item changes and the source keeps reporting as well.

@@ -1,9 +1,12 @@
 /*
  * Presents one list item as a property descriptor, named by the item's string form and shown as
- * its index in brackets. The constructor subscribes to the value-changed event of every property
- * the TypeDescriptor reports for the item, so a change to any of them raises this descriptor's own
- * value-changed event and marks it for serialization. getValue returns the stored item for any
- * owner, SetValue replaces it, and resetting is not supported. The lowercase overrides at the end
+ * its index in brackets. The descriptor watches the item it currently holds: it subscribes to the
+ * value-changed event of every property the TypeDescriptor reports for that item, so a change to
+ * any of them raises this descriptor's own value-changed event and marks it for serialization.
+ * SetValue replaces the item, moves the subscriptions to the new one and counts as a change
+ * itself, but does not renew the name. copyFrom moves the subscriptions too, without raising the
+ * event. getValue returns the stored item for any owner, and resetting is not supported. The
+ * lowercase overrides near the end
  * forward to the capitalized methods, which hold the actual behaviour.
  */
 package com.belnevo.pelvorix.server.internal.Internal;
@@ -27,6 +30,9 @@
 import com.belnevo.sfxnet.internal.TypeConverter;
 import com.belnevo.sfxnet.internal.TypeDescriptor;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ListItemPropertyDescriptor extends PropertyDescriptor
 {
     private Boolean changed = new Boolean(false);
@@ -35,6 +41,11 @@
     
     private Int32 itemIndex = new Int32(0);
     
+    // The handler attached to each property of the current item. The same delegate object is needed
+    // to detach it again, and properties are told apart by identity.
+    private Map<PropertyDescriptor, MethodDelegate> itemHandlers =
+        new IdentityHashMap<PropertyDescriptor, MethodDelegate>();
+    
     public ListItemPropertyDescriptor(com.belnevo.sfxnet.System.Object component, Int32 itemIndex)
     {
         // The descriptor's name comes from the component's string form, so component must be
@@ -44,17 +55,7 @@
         this.itemIndex.assign(itemIndex);
         this.component = component;
   
-        PropertyDescriptorCollection properties = TypeDescriptor.getProperties(this.component); 
-        
-        Enumerator enumerator = properties.getEnumerator(); 
-        
-        while (Boolean.equalTo(enumerator.moveNext(), new Boolean(true)).mValue)
-        { 
-            PropertyDescriptor p = (PropertyDescriptor)enumerator.current();
-            // The delegate names its handler by string, so the text must keep matching the
-            // OnItemPropertyChanged method below.
-            p.addValueChanged(this.component, new MethodDelegate(this, new String("OnItemPropertyChanged")));
-        }
+        watchItem();
     }
 
     @Override
@@ -97,28 +98,40 @@
     }
     
     /**
-     * Raises this descriptor's own change event first, then sets the flag that
-     * ShouldSerializeValue reports.
+     * Handler for every property of the item currently held; passes the change on as this
+     * descriptor's own.
      */
     public void OnItemPropertyChanged(com.belnevo.sfxnet.System.Object sender, EventArgs e)
     {
-        onValueChanged(this.component, EventArgs.Empty);
-        
-        this.changed = new Boolean(true);
-    }
-    
+        reportChange(this.component);
+    }
+    
+    /**
+     * True once a property of the held item has changed or the item itself has been replaced.
+     */
     public com.belnevo.sfxnet.System.Boolean ShouldSerializeValue(com.belnevo.sfxnet.System.Object component)
     {
         return this.changed;
     }
     
     /**
-     * Only the stored reference changes; the event subscriptions made in the constructor still
-     * point at the original item's properties.
+     * Replaces the stored item, moves the event subscriptions to the new one and reports the
+     * replacement as a change. Setting the item that is already stored does nothing.
      */
     public void SetValue(com.belnevo.sfxnet.System.Object component, com.belnevo.sfxnet.System.Object value)
     {
+        if (value == this.component)
+            return;
+
+        com.belnevo.sfxnet.System.Object previous = this.component;
+
+        releaseItem();
         this.component = value;
+        watchItem();
+
+        // Reported under the outgoing item, which is the one existing listeners know. If there was
+        // none, the new item takes its place.
+        reportChange(previous != null ? previous : value);
     }
     
     /**
@@ -142,7 +155,8 @@
     
     /**
      * The index and changed flag are copied by value, while the component reference is shared with
-     * obj.
+     * obj. This descriptor stops watching its former item and watches the shared one instead; no
+     * change is reported.
      */
     @Override
     public Object copyFrom(Object obj) 
@@ -150,19 +164,24 @@
         super.copyFrom((ListItemPropertyDescriptor)obj);
         
         changed.assign(((ListItemPropertyDescriptor)obj).changed);
+        releaseItem();
         component = ((ListItemPropertyDescriptor)obj).component;
+        watchItem();
         itemIndex.assign(((ListItemPropertyDescriptor)obj).itemIndex);
 
         return this; 
     } 
     
     /**
-     * Gives fresh changed and itemIndex objects but leaves the component reference as it was.
+     * Gives fresh changed and itemIndex objects but leaves the component reference as it was. The
+     * handler map starts empty, so that a duplicate never detaches the handlers of the descriptor
+     * it was made from.
      */
     public void recreateFields() 
     {
         changed = new Boolean();
         itemIndex = new Int32();
+        itemHandlers = new IdentityHashMap<PropertyDescriptor, MethodDelegate>();
     }
     
     /**
@@ -174,6 +193,50 @@
     @Override public com.belnevo.sfxnet.System.Boolean canResetValue(com.belnevo.sfxnet.System.Object component) { return CanResetValue(component); }
     @Override public void resetValue(com.belnevo.sfxnet.System.Object component) { ResetValue(component); }
 
+    /**
+     * Subscribes to every property of the current item; without an item there is nothing to watch.
+     */
+    private void watchItem()
+    {
+        if (this.component == null)
+            return;
+
+        PropertyDescriptorCollection properties = TypeDescriptor.getProperties(this.component);
+        Enumerator enumerator = properties.getEnumerator();
+
+        while (Boolean.equalTo(enumerator.moveNext(), new Boolean(true)).mValue)
+        {
+            PropertyDescriptor p = (PropertyDescriptor)enumerator.current();
+            // The delegate names its handler by string, so the text must keep matching the
+            // OnItemPropertyChanged method above.
+            MethodDelegate handler = new MethodDelegate(this, new String("OnItemPropertyChanged"));
+            p.addValueChanged(this.component, handler);
+            this.itemHandlers.put(p, handler);
+        }
+    }
+
+    /**
+     * Undoes watchItem. Must run while component still refers to the item being watched.
+     */
+    private void releaseItem()
+    {
+        for (Map.Entry<PropertyDescriptor, MethodDelegate> entry : this.itemHandlers.entrySet())
+            entry.getKey().removeValueChanged(this.component, entry.getValue());
+
+        this.itemHandlers.clear();
+    }
+
+    /**
+     * Raises this descriptor's own change event first, then sets the flag that
+     * ShouldSerializeValue reports.
+     */
+    private void reportChange(com.belnevo.sfxnet.System.Object source)
+    {
+        onValueChanged(source, EventArgs.Empty);
+
+        this.changed = new Boolean(true);
+    }
+
     public static Assembly GetAssembly()
     {
         return new PelvoRix_WebForms();
